The partner dashboard is useless whenever the first money-info load fails. An error only closes the loading spinner: the user gets no message, and every control, including sharing and the rule and strategy pages that need no balance data, silently does nothing. The only way out is to leave the screen and come back. I want a failed load to tell the user what went wrong, the money-independent controls to work at all times, and a tap on the earnings card to retry the load until it succeeds. A withdrawal should still produce exactly one success dialog.

Right now the screen asks the presenter for money info once in initView and once more after each successful WithdrawBountySuccessEvent. Nothing else triggers a load. showMoneyInfo caches a non-null vo in moneyInfo and fills the text views. showErrorMessage only calls dismissLoadingDialog, and its comment says the text views keep whatever they showed before.

onClick starts with a hard gate. If moneyInfo is null it records the tracking call and returns, for every view id. So if the first load fails, four things hold at once. The share text does nothing. The earnings card does nothing. The bounty-rule and strategy links do nothing. The user sees no explanation, because the error message the presenter passes in is dropped. The screen then stays in that state for as long as it is open.

The gate was written for one branch only. The code's own comment says the account screen needs moneyInfo's values, and indeed only the layout_partner branch reads moneyInfo, through getWithdrawMoney and getWithdrawable. The share branch builds an intent with the fixed type 99 and finishes. The rule and strategy branches open WebActivity with fixed URLs and show_share false. None of those three touch the cached result, so blocking them is an accident of where the null check sits.

My plan is to move the null check into the layout_partner branch. There it decides between two paths: open the account screen as today, or start a new load when nothing is cached yet. The other three branches then run regardless of load state. The final SensorsDataAutoTrackHelper.trackViewOnClick call stays where it is, so every click is still tracked exactly once. That also lets me drop the early-return copy of the tracking call. Its trailing comment about being reached only once moneyInfo is loaded has to become "every click".

One alternative would be to keep the gate and simply reload on any tap while moneyInfo is null. That would still make the rule page wait on a balance request it does not need, and a tap on "share" would start a load instead of sharing. Another option is an automatic retry loop inside showErrorMessage. I prefer not to do that: a dead network would then produce a stream of requests and loading dialogs the user never asked for. A retry tied to the card the user is actually trying to open is explicit and bounded by their taps.

Tap-driven retries need a guard against piling up requests. A user who taps the card three times quickly should not fire three loads. I will keep a loadingMoneyInfo flag, true while a load this screen started has not reported back, and route loads through one private helper that skips the call when the flag is set. The flag has to clear on every way a request can end. I clear it in showMoneyInfo, in showErrorMessage, and in dismissDialog. The presenter probably calls dismissDialog when a request finishes, and clearing there too costs nothing if it arrives before showMoneyInfo.

The withdrawal reload is the one case where skipping is wrong. If a load is already in flight when the success event arrives, that load probably started before the withdrawal went through and may carry the old balances. So the helper takes a force argument. initView and the card retry pass false. onEventMainThread passes true and always calls presenter.loadMoneyInfo. In that overlap two responses come back. The first may show stale numbers for a moment, and the second replaces them. That is acceptable and no worse than today, where the same overlap can happen.

Retries expose a latent problem with withdrawSucceeded. It is set in onEventMainThread and never cleared. Today that is harmless, because the only loads after initView come from further success events, which set the flag anyway. Once a card tap can start a load, though, a user who withdrew and later retries would see the withdrawal success dialog again on every retry. So showMoneyInfo now clears the flag right before it calls showWithdrawSuccessDialog. The existing rule that a null vo still shows the pending dialog stays. Only the repetition goes away.

On error I keep the flag set on purpose. The event reported a successful withdrawal, so the user should still get the dialog once a later showMoneyInfo call comes in, whether from a retry or from the next event. The showErrorMessage comment will say that the pending dialog waits for the next showMoneyInfo call.

For the message itself I use the errorMessage string the presenter already passes in. I show it in a Toast when TextUtils.isEmpty says it has content, and show nothing otherwise. That needs imports for android.text.TextUtils and android.widget.Toast, both from the platform. I show it whether or not moneyInfo is cached. If the reload after a withdrawal fails, the numbers on screen are out of date and the user deserves to know. I do not add a "tap to retry" text, because that would need a new string resource outside this class.

Here are two worked examples. First, the initial load fails with errorMessage "network error". Today the loading dialog closes and nothing else happens. A tap on tv_bounty_rule records tracking and returns, and a tap on layout_partner does the same, with no request sent. After the change, the toast shows "network error". The tap on tv_bounty_rule opens WebActivity with the rule URL. The tap on layout_partner sees moneyInfo null and loadingMoneyInfo false, sets the flag, and calls presenter.loadMoneyInfo. A second tap before the answer arrives finds the flag set and sends nothing.

Second, a successful withdrawal event. withdrawSucceeded becomes true and a forced load goes out. When showMoneyInfo receives the new vo, it clears the flag, shows the success dialog once, and fills the text views. If the user later taps the card after some failed load left moneyInfo null, the retry's showMoneyInfo finds withdrawSucceeded false and shows no second dialog. Today no such retry exists, but if it did, the dialog would reopen every time.

Several comments become false and need rewriting. On the fields, the moneyInfo comment says onClick ignores every control while it is null, and the presenter comment names only onEventMainThread as a reuser. In showErrorMessage, the comment says errors only close the loading dialog. The onEventMainThread doc needs to mention the forced load. Callers are unaffected. AddPartnerActivity still starts the screen with true, so the share dialog still opens, and IntentLauncher still just sets the class. No extras, intent keys, or URLs change.

A test should pin down five behaviours. After showErrorMessage with a non-empty message, a toast is shown and a tap on layout_partner calls loadMoneyInfo again. Two quick taps with no response in between produce one call. Taps on tv_share, tv_bounty_rule and tv_partner_strategy start their activities even when moneyInfo was never set, and each click is tracked once. A success event followed by two showMoneyInfo calls opens exactly one success dialog. A success event arriving while a load is in flight still issues its own load.

@@ -9,9 +9,11 @@
 package com.ixrilia.hs.ui.partner;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,17 +46,23 @@
     private CustomTextView bountyRuleText;
     private TextView strategyText;
     /**
-     * Last non-null result from the presenter; onClick treats null as "not loaded yet" and ignores
-     * every control.
+     * Last non-null result from the presenter; onClick treats null as "not loaded yet": a tap on
+     * the partner layout then retries the load instead of opening the account screen, while
+     * sharing and the web pages work regardless.
      */
     private HsParnterMoneyInfoVo moneyInfo;
     /**
-     * Created in initView and reused by onEventMainThread to reload after a withdrawal.
+     * Created in initView and reused through requestMoneyInfo for retries and for the reload
+     * after a withdrawal.
      */
     private PartnerPresenterImpl presenter;
 
-    // Set after a successful withdrawal so the next load shows the success dialog
+    // Set after a successful withdrawal so the next load shows the success dialog; cleared once
+    // the dialog has been shown
     private boolean withdrawSucceeded;
+
+    // True while a load started by this screen has not reported back yet
+    private boolean loadingMoneyInfo;
 
     @Override
     public void showLoading() {
@@ -62,15 +70,19 @@
     }
 
     /**
-     * A null vo keeps the previously cached moneyInfo, but the pending success dialog is still
-     * shown before returning.
+     * Ends the running load. A null vo keeps the previously cached moneyInfo, but the pending
+     * success dialog is still shown before returning; the dialog is shown once per withdrawal,
+     * so later loads such as retries do not open it again.
      */
     @Override
     public void showMoneyInfo(HsParnterMoneyInfoVo vo) {
+        loadingMoneyInfo = false;
         if (vo != null)
             this.moneyInfo = vo;
-        if (withdrawSucceeded)
+        if (withdrawSucceeded) {
+            withdrawSucceeded = false;
             showWithdrawSuccessDialog();
+        }
         if (vo == null)
             return;
         // The value is converted to a String before formatting, so 1500 is passed to the CNY
@@ -122,15 +134,21 @@
     }
 
     /**
-     * Errors only close the loading dialog; the text views keep whatever they showed before.
+     * Errors end the running load, close the loading dialog and show the message passed with the
+     * error, if any; the text views keep whatever they showed before. A pending withdrawal success
+     * dialog waits for the next showMoneyInfo call.
      */
     @Override
     public void showErrorMessage(int errorCode, int subCode, String errorMessage) {
+        loadingMoneyInfo = false;
         dismissLoadingDialog();
+        if (!TextUtils.isEmpty(errorMessage))
+            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dismissDialog() {
+        loadingMoneyInfo = false;
         dismissLoadingDialog();
     }
 
@@ -171,7 +189,7 @@
         presenter = new PartnerPresenterImpl(this);
         // Asynchronous; results arrive later through showMoneyInfo, so moneyInfo is still null
         // right after this call.
-        presenter.loadMoneyInfo();
+        requestMoneyInfo(false);
         FontHelper fontHelper = new FontHelper(this);
         fontHelper.applyBoldTypeface(totalIncomeText);
         fontHelper.applyBoldTypeface(withdrawMoneyText);
@@ -188,12 +206,6 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
-        // The account screen needs moneyInfo's values, so clicks are dropped until the first load
-        // succeeds; tracking is still recorded before returning.
-        if (moneyInfo == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
         if (v.getId() == R.id.tv_share) {
             AnalyticsUtil.onEvent(getString(R.string.page_hs_partner),
                     getString(R.string.button_partner_go_to_share));
@@ -203,11 +215,17 @@
             // Closes this screen after handing off to the main tab screen with type 99.
             finish();
         } else if (v.getId() == R.id.layout_partner) {
-            Intent intent = new Intent(this, HsPartnerAccountActivity.class);
-            // Hands the cached withdrawable amount and flag to the account screen.
-            intent.putExtra("data", moneyInfo.getWithdrawMoney());
-            intent.putExtra("is_withdrawable", moneyInfo.getWithdrawable());
-            startActivity(intent);
+            // The account screen needs moneyInfo's values; until a load has succeeded, a tap
+            // retries the load instead of opening the screen.
+            if (moneyInfo == null) {
+                requestMoneyInfo(false);
+            } else {
+                Intent intent = new Intent(this, HsPartnerAccountActivity.class);
+                // Hands the cached withdrawable amount and flag to the account screen.
+                intent.putExtra("data", moneyInfo.getWithdrawMoney());
+                intent.putExtra("is_withdrawable", moneyInfo.getWithdrawable());
+                startActivity(intent);
+            }
         } else if (v.getId() == R.id.tv_bounty_rule) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", "http://img8.appcdn.example/static/partner_rule.html");
@@ -219,18 +237,30 @@
             intent.putExtra("show_share", false);
             startActivity(intent);
         }
-        // Reached by every click once moneyInfo is loaded, including ids matching no branch.
+        // Reached by every click, including ids matching no branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * The flag is set before the reload, so the showMoneyInfo callback that follows sees it and
-     * opens the success dialog; failed events change nothing.
+     * opens the success dialog; failed events change nothing. The reload is forced because a load
+     * already running may have started before the withdrawal.
      */
     public void onEventMainThread(WithdrawBountySuccessEvent event) {
         if (event.isSuccess()) {
             withdrawSucceeded = true;
-            presenter.loadMoneyInfo();
-        }
+            requestMoneyInfo(true);
+        }
+    }
+
+    /**
+     * Starts a money info load unless one is already running. A forced load always goes out,
+     * because a load started before a withdrawal may return the old balances.
+     */
+    private void requestMoneyInfo(boolean force) {
+        if (loadingMoneyInfo && !force)
+            return;
+        loadingMoneyInfo = true;
+        presenter.loadMoneyInfo();
     }
 }
